The channel always puts a sequence number in front of every command, and it can only read replies that carry a number back. Some GTP engines answer with a bare "=" or "?" and no number, as the protocol allows. At present such a reply cannot be parsed and ends the read loop, so the session with that engine breaks on its first answer. Replies without a number should be accepted and matched to the oldest waiting command. Callers should also be able to switch the numbering off, for engines that cannot handle numbered commands at all.

Today `Command.getProtocolMessage` always starts the line with `nro` and a space, so a `play` command numbered 5 goes out as "5 play b D4". On the reading side, `Response.parse` takes the first token of the first line, reads its first character as the type, and feeds the rest of the token to `Integer.parseInt`. The comment there already admits the weakness: a reply with no number throws NumberFormatException and ends the read loop. GTP makes the id optional, and an engine that gets a command without one answers with a bare "=" or "?", so this is a real gap in the channel's core job, not a corner case.

The fix has two halves that belong together. First, the parser has to accept an id-less status token. Second, the sender needs an option to leave the number out, because an engine that never echoes ids may also choke on them. Either half on its own is useful, but the option makes little sense unless the reader can cope with what comes back.

For the parser I keep the existing structure: the type is still `msgId.charAt(0)`, and the status token is still removed from the first line, so `getDataParam(0, 0)` keeps meaning "first word after the status". If the token is longer than one character, the number is parsed as before. If it is just "=" or "?", the response gets a marker value, a new public constant `NO_ID` of -1. Command numbers start at 1 and only rise, so -1 can never clash with a real command. Garbage after the status character, such as "=abc", still throws exactly as it does now. I do not want to widen what counts as valid beyond what the protocol allows.

The matching in `readLoop` already works by order: it peeks at the head of `pending`, removes it, and only checks that `res.nro` equals `cmd.nro` before passing the response to the listener. An id-less reply has nothing to compare, so the condition becomes "mismatch only when the reply has an id and it differs". An id-less reply is then bound to the head command, gets `res.cmd` set, and reaches `gtpComputerResponse` like any other. The "no pending command" branch and the `gtpChannelEmpty` notification stay as they are. I also considered matching id-less replies only when numbering is switched off, but an engine that drops ids even when it receives them is exactly the case that breaks today. Accepting them unconditionally costs nothing, because order is what the queue already relies on.

For sending, I add a `useCommandIds` field that defaults to true, so current behaviour and every existing caller stay unchanged. `getProtocolMessage` is an inner-class method, so it can read the outer field directly and skip the number and its space when the field is false. Each command still gets `nro` assigned inside `sendAsyncronous`. That keeps `toString` and the out-of-sync log message meaningful, and the numbering comment there stays true.

The field is read in `getProtocolMessage`, which `sendAsyncronous` calls inside `synchronized(pending)`. So the setter and getter also take that lock. Switching the option between two sends is then seen consistently, and no half-written line mixes the two modes. I name them `setUseCommandIds` and `isUseCommandIds`, because callers have to call them by name, probably from the game session after it creates the channel.

Two examples. Suppose command 3 is `protocol_version` and the engine answers "= 2" followed by a blank line. Under the present lines, `readLine` gives the tokens "=" and "2", and `parse` calls `Integer.parseInt("")`, which throws NumberFormatException, so the read loop dies. Under the new lines, `type` is '=', `nro` is -1, and the first line becomes just "2". The reply is matched to command 3, and `getDataParam(0, 0)` returns "2". In the second example, numbering is switched off and `play b D4` is command 5. The stream then carries "play b D4" instead of "5 play b D4", and the engine's "=" reply is matched by order and delivered with `getCommand()` returning that play command.

There are some edge cases. A numbered reply with the wrong id still logs "Out of sync" and is not delivered, as before. An id-less "?" reply is delivered with type '?', so callers that check `getType()` see the failure exactly as they would a numbered one. Commands sent through the stream overload of `sendAsyncronous` go through the same single-command path, so they follow the option too. The option does not affect the read side at all: numbered replies are still checked even when numbering is off, in case an engine echoes something unexpected.

Several comments become false and need mending: the one in `parse` about a missing number, and the one above the mismatch check in `readLoop`. No protocol the engine depends on changes while the option is at its default. The only visible change for current users is that a bare-status reply, which used to kill the channel, is now delivered.

A test should pin down several things. `getProtocolMessage` with the option on and off should give "5 play b D4" and "play b D4". Parsing "=12 x" should give `nro` 12, and parsing "= x" should give `NO_ID`, with data parameter 0 being "x" in both cases. Feeding a stream of "= 2\n\n" after one pending command should deliver exactly one response to the listener, followed by `gtpChannelEmpty`. A reply such as "=abc" should still fail as before.

@@ -22,6 +22,8 @@
     public static final int EXIT_EOF = 1<<16;
     /** Engine crash */
     public static final int EXIT_FAILURE = 2<<16;
+    /** Reply number of a response that carried no command number */
+    public static final int NO_ID = -1;
     
     /** Current outgoing command number */
     protected int cmdNro = 1;
@@ -38,6 +40,8 @@
     protected boolean shutdown = false;
     /** Thread reading events from engine */
     protected Thread readThread;
+    /** Whether outgoing commands carry their sequence number. Guarded by pending. */
+    protected boolean useCommandIds = true;
     
     /** Command sent to the engine */
     public class Command
@@ -77,8 +81,11 @@
         public String getProtocolMessage()
         {
             StringBuilder sb = new StringBuilder();
-            sb.append(nro);
-            sb.append(" ");
+            if (useCommandIds)
+            {
+                sb.append(nro);
+                sb.append(" ");
+            }
             sb.append(name);
             for (int ct = 0; ct < params.length; ct++)
             {
@@ -124,11 +131,12 @@
             Response response = new Response();
             ArrayList<String> fline = inData.get(0);
             String msgId = fline.get(0);
-            // GTP replies start with '=' for success or '?' for failure, followed by the command
-            // number, such as "=12". A reply with no number throws NumberFormatException and ends
-            // the read loop.
+            // GTP replies start with '=' for success or '?' for failure, optionally followed by the
+            // command number, such as "=12". A bare status with no number, such as "= 19", gets
+            // NO_ID and is matched by order alone. Any other text after the status character throws
+            // NumberFormatException and ends the read loop.
             response.type = msgId.charAt(0);
-            response.nro = Integer.parseInt(msgId.substring(1));
+            response.nro = msgId.length() > 1 ? Integer.parseInt(msgId.substring(1)) : NO_ID;
             response.result = inData;
             // Drops the status token, so data parameter 0 is the first word after it.
             fline.remove(0);
@@ -228,6 +236,28 @@
     public int getPendingEvents()
     {
         return pending.size();
+    }
+
+    /**
+     * Choose whether commands are sent with their sequence number. Some engines do not accept or
+     * echo the number; without it, replies are matched to commands by order alone. Enabled by
+     * default.
+     */
+    public void setUseCommandIds(boolean use)
+    {
+        synchronized(pending)
+        {
+            useCommandIds = use;
+        }
+    }
+
+    /** @return true when commands are sent with their sequence number */
+    public boolean isUseCommandIds()
+    {
+        synchronized(pending)
+        {
+            return useCommandIds;
+        }
     }
 
     /** Gtp color in gtp command format */
@@ -389,8 +419,9 @@
                             }
                             pending.remove();
                             // A mismatched reply still uses up the head command but is not passed
-                            // to the listener.
-                            if (res.nro != cmd.nro) // these should be equal in operation
+                            // to the listener. A reply without a number is taken for the head
+                            // command.
+                            if (res.nro != NO_ID && res.nro != cmd.nro) // these should be equal in operation
                             {
                                 Logger.getLogger(GtpChannel.class.getName()).
                                         log(Level.SEVERE, "GTP: Out of sync: {0} {1} ",
